The shop detail screen shows the shop's phone number and email as plain text, so a user who wants to contact the shop has to memorise or retype them in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. A missing or blank value should not react to taps.

When a non-null shop detail arrives, the observer writes the name, email, phone and address into their views and stops there. For the phone it calls setText on textViewPhoneRoleValue, and for the email setText on tvEmail. Nothing here gives either value a tap action, although both are things a user would naturally want to act on. The need is small and local: the detail object in hand already carries everything a dial or mail intent requires.

I want to attach the actions in the observer, next to the setText calls, because that is where the current values are known. The same observer refills the fields when another detail arrives, so an action attached there always follows the latest number or address. Attaching listeners once during setup would mean reading the text back out of the views, and that text has passed through Single.safeString, which probably substitutes something for null. Working from getPhone and getEmail directly avoids mistaking such a substitute for a real contact.

For the phone I choose ACTION_DIAL over ACTION_CALL: it only prefills the dialer, needs no call permission, and leaves the decision to call with the user. For the email, ACTION_SENDTO with a mailto URI addresses mail apps, whereas a general send intent would also offer unrelated share targets. Uri.fromParts suits both, since it escapes characters such as a space or # in the value, where a concatenated string could be parsed wrongly. Some devices have no dialer or mail app, so starting the activity can throw ActivityNotFoundException. I catch that and stay on the screen, where the value is still readable. Asking the package manager beforehand is less dependable, because package visibility rules on recent Android versions can hide an app that would in fact open.

Take a phone of " 0901234567 ". Today it is displayed and a tap starts nothing; afterwards it is displayed through the same setText call, and a tap opens the dialer on tel:0901234567, because the value is trimmed for the intent only. With a null phone, or one of just spaces, the trimmed contact is empty, so the listener is null and the view is not clickable. The clickable flag has to be set explicitly after the listener: setOnClickListener turns a view clickable even when it is handed null, and a shop whose phone is removed by an edit must also lose the action it had before.

A test should deliver a detail with both values, click each view and check the action and data of the started intent. It should then deliver a detail with a blank phone and a null email, and confirm that both views are no longer clickable and that a click starts nothing. A third case worth pinning is a changed phone number, where the tap must use the new one. ShopTest already opens this activity, so it is a natural home for these cases.

@@ -7,7 +7,9 @@
  */
 package vn.lansaria.trustedpay.manageshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,6 +70,8 @@
                 binding.tvShopNameValue.setText(Single.safeString(shopDetail.getName()));
                 binding.tvEmail.setText(Single.safeString(shopDetail.getEmail()));
                 binding.textViewPhoneRoleValue.setText(Single.safeString(shopDetail.getPhone()));
+                bindContactAction(binding.tvEmail, Intent.ACTION_SENDTO, "mailto", shopDetail.getEmail());
+                bindContactAction(binding.textViewPhoneRoleValue, Intent.ACTION_DIAL, "tel", shopDetail.getPhone());
                 binding.tvAddress.setText(Single.getFormattedAddressFromLocal(
                         this,
                         shopDetail.getAddress(),
@@ -75,6 +79,25 @@
                         shopDetail.getCity()));
             }
         });
+    }
+
+    private void bindContactAction(View view, String action, String scheme, String value) {
+        String contact = value == null ? "" : value.trim();
+        boolean hasContact = !contact.isEmpty();
+        view.setOnClickListener(hasContact ? v -> openContactApp(action, scheme, contact) : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set last.
+        view.setClickable(hasContact);
+    }
+
+    private void openContactApp(String action, String scheme, String contact) {
+        // fromParts escapes characters such as spaces or '#' in the value.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: stay here, the value is still readable.
+        }
     }
 
     private void handleActionBack() {
